Reloading a crate from saved data that has no airdrop event leaves the crate's previous event in place. The crate can then still claim an event it no longer belongs to, and the airdrop manager may treat it as its own. A crate's event should match whatever was last loaded.

The crate stores its event id under "airdrop_event" only when it has one. When it has none, saveAdditional writes no key at all. loadAdditional reads the key only when `tag.hasUUID("airdrop_event")` holds, and does nothing otherwise. Load is therefore not a full replacement of the crate's state. The item list is rebuilt from scratch, with a fresh 54-slot list before `ContainerHelper.loadAllItems`, but `eventId` keeps whatever value the instance already held.

On a freshly built entity that does no harm, because `eventId` starts null. Any path that loads a tag into an existing crate instance, however, probably keeps a stale id. A second load of the same entity with data written for an event-less crate is one example. Here is a concrete case. A crate was filled with `setDelivery(A, ...)` and is then loaded from a tag containing only "Items". Today `belongsTo(A)` still returns true. After the fix it returns false, because `eventId` is null. The airdrop manager locates its crate through `belongsTo(eventId)`, so the stale id could lead it to adopt, and possibly refill or remove, a crate that is no longer part of that event.

The fix is to assign `eventId` on every load: the stored UUID when the key is present, and null when it is absent. That mirrors the save side exactly. An absent key means no event, the same way a missing slot means an empty slot. I prefer this to writing a placeholder key for event-less crates, because that would change the saved format. Existing saves without the key would still load exactly as they do now on fresh entities.

The comment in saveAdditional describes only the writing half of the no-key convention. I extend it so it states that loading such a tag clears the event. Nothing else changes: `belongsTo`, `setDelivery` and the items handling keep their behaviour. A test should save a crate that has no event, then load that tag into a crate that was delivered under some id, and assert that `belongsTo` is now false for that id. The existing round trip, where `belongsTo(event)` is true after reload, must keep passing.

@@ -77,7 +77,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, this.items, registries);
-        // A crate without an event writes no key, as with the airdrop visuals.
+        // A crate without an event writes no key, as with the airdrop visuals; loading such a
+        // tag clears any event the crate held before.
         if (this.eventId != null) {
             tag.putUUID("airdrop_event", this.eventId);
         }
@@ -89,8 +90,7 @@
         // Loading starts from an empty list, so slots missing from the save come back empty.
         this.items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, this.items, registries);
-        if (tag.hasUUID("airdrop_event")) {
-            this.eventId = tag.getUUID("airdrop_event");
-        }
+        // Like the items, the event comes only from the tag, so an absent key leaves no event.
+        this.eventId = tag.hasUUID("airdrop_event") ? tag.getUUID("airdrop_event") : null;
     }
 }
